When a connection attempt never actually starts, this task still leaves the "connection under way" flags set. In mode 0 on Android 12 and later without the Bluetooth connect permission, the connecting flag is raised and no attempt follows. In every mode, a refused GATT connection leaves the flags raised too. Any code that reads those flags then believes a connection is in progress that will never finish or fail through the handler. The flags should only stay set while an attempt is really under way, and the log should show when an attempt was abandoned.

Today `run()` branches on `mode`. Any non-zero mode sets both `BleConnectionState.connecting` and `BleConnectionFlags.gattConnecting` and then calls `connectGatt`. There are two textually identical copies of this, one for mode 1 and one for everything else. Mode 0 sets only `connecting`, then calls `connectGatt` only if the SDK is below 31 or `BLUETOOTH_CONNECT` is granted. The existing comment already admits the flaw: without the permission the flag stays true and no attempt is made.

There is a second, quieter path to the same state. `connectGatt` returns a `BluetoothGatt`, or null when the platform refuses to start the connection. The code discards that return value in all three call sites. So a null result leaves whatever flags the task just raised sitting at true. No callback will ever arrive on `bleStateHandler` to clear them, because no GATT client exists.

The fix is to keep the result of `connectGatt` and to treat "no attempt started" as a distinct outcome. Both the denied-permission case in mode 0 and a null return in any mode should put back exactly the flags this task set. I want that undo in one place, a small private helper that takes whether the GATT flag was raised. Mode 0 never touches `gattConnecting`, so the helper must not clear it in that case. Clearing it there could wipe a flag that some other task legitimately set. The helper also logs a short line in the same style as the existing debug message, so an abandoned attempt shows up next to the "连接设备" line.

I considered adding the null check to both non-zero branches separately. But those branches are identical line for line, and the comment even says other modes behave exactly like mode 1. Keeping two copies would mean two copies of the failure handling as well. I therefore fold them into one non-zero branch. This keeps the documented rule that every mode other than 0 acts like mode 1, and updates the comment to say so without the now-meaningless "or 1".

I also considered the alternative of not raising the flag until after the permission check passes in mode 0. That would change the order in which the flag becomes visible relative to the permission check. It would also not cover the null-return case, so resetting after the fact is the more uniform answer. The permission condition is inverted into an early-abandon guard: SDK at least 31 and permission not equal to 0. This is the exact complement of the current condition, so which devices attempt a connection does not change.

There is one edge case. The flags are static booleans shared by everything. If another connection had set `connecting` before this task ran, abandoning here clears it anyway. That is no worse than today, because this task already overwrites the flags unconditionally when it starts. Making it fully safe would need a counter or ownership. That would change what other readers of these static fields see, and I leave it alone. The mode field's javadoc and the mode 0 comment both describe the old stuck-flag behaviour, so both need rewording. `BluetoothGatt` needs an import.

Take mode 0 on API 33 with `BLUETOOTH_CONNECT` denied. Today `connecting` ends true and `connectGatt` is never called. Afterwards `connecting` ends false, `gattConnecting` is untouched, and an abandon line is logged. Now take mode 1 where `connectGatt` returns null. Today both flags end true. Afterwards both end false. When `connectGatt` returns a real object, both modes leave the flags exactly as they are now, and the handler takes over as before.

A test should pin down four outcomes. Mode 0 with the permission denied on SDK 31 or above clears `connecting` and leaves `gattConnecting` at its prior value. A non-zero mode with a null `connectGatt` result clears both flags. Mode 2 and mode 1 behave identically. A successful `connectGatt` in a non-zero mode leaves both flags true.

@@ -7,6 +7,7 @@
 package com.dradanor.orunningplus.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 public final class ConnectDeviceTask implements Runnable {
     /**
      * Mode 0 checks permission and sets only the connecting flag. Mode 1 and any other value set
-     * both flags and connect without a check.
+     * both flags and connect without a check. If no connection attempt actually starts, the flags
+     * this task set are cleared again.
      */
     public final int mode;
     public final BluetoothDevice device;
@@ -40,33 +42,44 @@
         BleStateHandler bleStateHandler = this.stateHandler;
         int i = this.mode;
         if (i != 0) {
-            // Any mode other than 0 or 1 lands here and behaves exactly like mode 1.
-            if (i != 1) {
-                String str = LogConfig.TAG;
-                Logger.debug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
-                BleConnectionState.connecting = true;
-                BleConnectionFlags.gattConnecting = true;
-                // In connectGatt, autoConnect false makes one direct attempt rather than waiting
-                // for the device to appear, and transport 2 is TRANSPORT_LE, which forces a
-                // Bluetooth Low Energy link.
-                bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2);
-                return;
-            }
-            String str2 = LogConfig.TAG;
+            // Any mode other than 0 lands here and behaves exactly like mode 1.
+            String str = LogConfig.TAG;
             Logger.debug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
             BleConnectionState.connecting = true;
             BleConnectionFlags.gattConnecting = true;
-            bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2);
+            // In connectGatt, autoConnect false makes one direct attempt rather than waiting
+            // for the device to appear, and transport 2 is TRANSPORT_LE, which forces a
+            // Bluetooth Low Energy link. A null result means no attempt was started.
+            BluetoothGatt gatt = bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2);
+            if (gatt == null) {
+                abandonAttempt(true);
+            }
             return;
         }
         String str3 = LogConfig.TAG;
         Logger.debug("连接设备  name " + bluetoothDevice.getName() + "  address   " + bluetoothDevice.getAddress());
         BleConnectionState.connecting = true;
         // Mode 0 sets only BleConnectionState.connecting. It connects only below API 31 or when
-        // BLUETOOTH_CONNECT is granted (0 is PERMISSION_GRANTED); otherwise the flag stays true
-        // with no attempt made.
-        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-            bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2);
+        // BLUETOOTH_CONNECT is granted (0 is PERMISSION_GRANTED); otherwise the flag is cleared
+        // again and no attempt is made.
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+            abandonAttempt(false);
+            return;
+        }
+        if (bluetoothDevice.connectGatt(AppContext.getContext(), false, bleStateHandler, 2) == null) {
+            abandonAttempt(false);
+        }
+    }
+
+    /**
+     * Clears the flags this task raised when no connection attempt is under way after all. The
+     * gatt flag is only cleared when this task set it.
+     */
+    private void abandonAttempt(boolean gattFlagSet) {
+        Logger.debug("连接未开始  name " + this.device.getName() + "  address   " + this.device.getAddress());
+        BleConnectionState.connecting = false;
+        if (gattFlagSet) {
+            BleConnectionFlags.gattConnecting = false;
         }
     }
 }
